The track picker misbehaves when the same track id appears more than once in the list it gets. It can show repeated rows and collect an id twice. Unticking such a row can also drop a track that is already in the album. Each track should appear once and be counted once.

The constructor walks `_audios` once. A track whose `album_id` equals `selectedId` has its id appended to `selected` and is hidden. Every other track becomes a row, with no check for whether its id was already seen. In `onClick`, a ticked box appends the id unconditionally, and an unticked box removes only the first matching entry. Nothing keeps `selected` free of repeats or `audios` free of duplicate rows. The owning screen joins `selected` with commas and passes that to `moveToAlbum`, so repeats reach the request directly.

Two examples show the faults. With `selectedId` 2 and the list [id 5 with album 2, id 5 with album 0], today `selected` is [5]. The second entry still becomes a row, and it binds as checked because 5 is in `selected`. Unticking it removes 5, which quietly drops a track that belongs to the album. With [id 7 with album 0, id 7 with album 0], today there are two rows. Ticking one and then the other, before the first is rebound, gives [7, 7], which joins to "7,7".

I split the constructor into two passes. The first pass collects album ids into `selected`, once each. The second pass adds a row only for an id that is neither already selected nor already shown, using a local list of shown ids. Both examples then yield one row at most. In the first, no row appears and `selected` stays [5]. In the second, one row appears and ticking it gives [7]. Two passes are needed because a single pass depends on order: a non-album copy listed before the album copy would still become a row. I could instead refresh every row sharing an id on each click, but that keeps confusing duplicate rows on screen.

I also make the tick handler add an id only when it is absent. Then `selected` stays a set of ids even if a row is bound twice. Unticking needs no change, because a single removal is enough once entries are unique. The header comment still holds. Tests should check that rows are deduplicated, that hidden album tracks keep their ids, and that the joined result for the examples has no repeats.

@@ -33,12 +33,23 @@
     {
         for (AudioVK audioVK : _audios)
         {
-            if (audioVK.album_id == selectedId)
+            if (audioVK.album_id == selectedId && selected.indexOf(audioVK.id) == -1)
             {
                 selected.add(audioVK.id);
+            }
+        }
+
+        // A track id is shown at most once and never when it is already selected, so a repeated
+        // entry can neither duplicate an id in selected nor untick a track that is in the album.
+        ArrayList<Integer> shown = new ArrayList<>();
+        for (AudioVK audioVK : _audios)
+        {
+            if (selected.indexOf(audioVK.id) != -1 || shown.indexOf(audioVK.id) != -1)
+            {
                 continue;
             }
 
+            shown.add(audioVK.id);
             audios.add(audioVK);
         }
     }
@@ -87,7 +98,10 @@
 
                 if (checkBox.isChecked())
                 {
-                    selected.add(audioVK.id);
+                    if (selected.indexOf(audioVK.id) == -1)
+                    {
+                        selected.add(audioVK.id);
+                    }
                 }
                 else {
                     int index = selected.indexOf(audioVK.id);
